The minimal, result panel and form load configurations of a portfolio value period bring only the inherited fields. A caller who wants a light listing that also shows the period's two dates, its holder and its value has to switch each one on separately, and switching on a relation asks for that relation's full configuration. Callers should be able to ask for any of these configurations, directly or by load mode, with the period's own data included and its relations kept light. They should also be able to ask whether any of that data is required. Existing calls must give what they give today.

The three reduced configurations of this class all work the same way. They create an empty result, let the persistent entity's configuration copy its inherited fields into it, and return. The comment in the minimal one says it outright: the date flags stay false and the relations stay null. The panel and form comments say that only inherited fields are used. So what makes this entity a period, namely its two dates, its entidadConValores and its valor, is absent from every reduced configuration.

A caller can add the missing pieces afterwards, but the tools for that are coarse. The loader for valor sets ConfiguracionDeCargaDeValorDTO.generar(true) and replaces whatever was there before. For a listing line that only has to identify the value, that is probably more than is needed. The relation's own generarConfiguracionMinima is the better fit, yet no single step on a period configuration combines it with the dates.

The need is therefore a choice at the moment the configuration is requested: the same reduced configuration, plus the period's own data in light form. I want this available on the minimal, panel and form generators, and on the method that picks a configuration by mode, because that method is a natural entry point when the mode is held in a variable.

The simplest alternative is to make the panel and form generators always load the dates and relations. I reject it because those methods take no argument and their present result is what existing code receives. Loading more by default would change what is fetched wherever they are used, probably at some cost, for callers who never asked. A Boolean parameter on an overload leaves the existing signatures in place with the same statements in their bodies.

Another alternative is a new mode constant. The modes live in ModoDeInicioDeConfiguracionDeCarga, which other configuration classes probably share, and a constant that means something only for this entity does not belong there. It would also need one constant for each combination of base mode and period data. A separate option combines freely with the modes that already exist.

I put the real work in one instance method, cargarDatosDelPeriodo, and let the overloads call it when the option is true. It sets both date flags to true and then treats each relation in turn. Keeping it public and fluent, like cargarValor, means a caller who already holds a configuration can get the same effect without going back to a generator.

The point that needs care is a relation that already has a configuration. With the mode method, the option can be applied to a result that is not one of the reduced ones, for example the one for CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA, which gives each relation the full configuration of its own type without system-information fields. If the new method assigned the minimal configuration blindly, asking for more data could end up giving less. So it first asks requiereEntidadConValores and requiereValor, and assigns the minimal configuration only when the answer is false.

Those checks also cover the two ways a relation can be idle. In requiereValor, a null field gives false, and a configuration that exists but has nothing to load gives false through its own requiereCargaDeEntidad. Both cases then receive the minimal configuration. I assign a new object instead of altering the existing one, so any other holder of the old relation configuration is not affected by this call. The other side of that is that someone who kept a reference to the idle object no longer holds the one in use.

Take generarConfiguracionMinima() as a first example. Today its date flags are false and valor is null, so requiereValor() returns false. Under the new code the same call gives the same result, and so does generarConfiguracionMinima(false). With generarConfiguracionMinima(true), both date flags are true, and valor and entidadConValores each hold the minimal configuration of their own type.

As a second example, take a minimal configuration on which cargarValor() has been called, so valor holds the result of generar(true). Calling cargarDatosDelPeriodo() on it turns both dates on and gives entidadConValores its minimal configuration. The valor stays as the full one, provided that it reports something to load, which a configuration built with true surely does. The opposite order gives the full valor too, because cargarValor replaces what it finds.

The mode method has one more case. Its switch is followed by return null for any mode it does not list, so the overload must not call anything on that result. I check for null before adding the period data, and an unlisted mode therefore still gives null with the option on. A null option is unboxed in the condition and throws NullPointerException; I leave that as it is, since a missing yes or no has no sensible reading here.

For whoever fills the DTO, a matching question is useful: is any of the period's own data wanted? I add requiereDatosDelPeriodo, which is true when either date or either relation is required. It builds on the individual requiere methods, so the null relation case is answered without creating anything. It means at least one, not all, and its comment says so, because the name alone could be read either way.

One thing still has to be checked: whether the minimal configuration of each relation itself answers true to requiereCargaDeEntidad. If it did not, requiereValor would return false even though the minimal configuration is set. The loading method would still be right, since it would merely put an equivalent minimal configuration in its place. The dates alone are enough to make requiereDatosDelPeriodo true after the option is used, so that answer does not depend on it. The panel and form comments also need a small correction, because "uses only the inherited fields" holds only by default from now on.

A test should pin four things down. Each generator without an argument, and with false, leaves the dates off and both relations unrequired. With true, the date flags are on and getValor and getEntidadConValores return configurations equivalent to the minimal ones. A relation loaded in full beforehand is the same object after cargarDatosDelPeriodo. And the mode method with the option on gives the period data for a reduced mode, while with the option off it matches the single-argument call.

@@ -73,6 +73,18 @@
         return resultado;
     }
 
+    /** Generar la configuración mínima del DTO, agregando opcionalmente los datos propios del periodo:
+     * las dos fechas y la configuración mínima de sus relaciones
+     * @param conDatosDelPeriodo: si es falso, el resultado es el mismo que el del método sin parámetros
+     */
+    public static ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO generarConfiguracionMinima(Boolean conDatosDelPeriodo) {
+        ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO resultado = ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO.generarConfiguracionMinima();
+        if (conDatosDelPeriodo){
+            resultado.cargarDatosDelPeriodo();
+        }
+        return resultado;
+    }
+
     /** Generar la configuración del DTO para que pueda ser utilizada por las clases de configuración cargada por la herencia
      */
     public static ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO generarConfiguracionMinimaPorHerencia() {
@@ -87,17 +99,41 @@
      **/
     public static ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO generarConfiguracionDelPanelDeResultado() {
         ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO resultado = new  ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO();
-        // The result panel uses only the inherited fields of this entity.
+        // By default the result panel uses only the inherited fields of this entity.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
         return resultado;
     }
 
+    /** Generar la configuración del panel de resultado, agregando opcionalmente los datos propios del periodo:
+     * las dos fechas y la configuración mínima de sus relaciones
+     * @param conDatosDelPeriodo: si es falso, el resultado es el mismo que el del método sin parámetros
+     **/
+    public static ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO generarConfiguracionDelPanelDeResultado(Boolean conDatosDelPeriodo) {
+        ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO resultado = ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO.generarConfiguracionDelPanelDeResultado();
+        if (conDatosDelPeriodo){
+            resultado.cargarDatosDelPeriodo();
+        }
+        return resultado;
+    }
+
     /** Generar la configuración del DTO, cargando los campos necesarios para la generación formulario
      **/
     public static ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO generarConfiguracionDelFormulario() {
         ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO resultado = new  ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO();
-        // The form uses only the inherited fields of this entity.
+        // By default the form uses only the inherited fields of this entity.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+        return resultado;
+    }
+
+    /** Generar la configuración del formulario, agregando opcionalmente los datos propios del periodo:
+     * las dos fechas y la configuración mínima de sus relaciones
+     * @param conDatosDelPeriodo: si es falso, el resultado es el mismo que el del método sin parámetros
+     **/
+    public static ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO generarConfiguracionDelFormulario(Boolean conDatosDelPeriodo) {
+        ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO resultado = ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO.generarConfiguracionDelFormulario();
+        if (conDatosDelPeriodo){
+            resultado.cargarDatosDelPeriodo();
+        }
         return resultado;
     }
 
@@ -188,6 +224,22 @@
         return null;
     }
 
+    /**
+     * Devuelve la configuración básica de carga y, si se solicita, le agrega los datos propios del periodo
+     * @param modoDeInicioDeConfiguracionDeCargaActual: las mismas constantes que acepta el método sin la opción
+     * @param conDatosDelPeriodo: si es verdadero, carga las dos fechas, y cada relación que todavía no carga datos
+     * recibe su configuración mínima
+     * @return configuración DTO con el modo de carga solicitado, o null si el modo no está contemplado
+     **/
+    public static ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO getConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, Boolean conDatosDelPeriodo) {
+        ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO resultado = getConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO(modoDeInicioDeConfiguracionDeCargaActual);
+        // A mode that is not listed gives null, with or without the period data.
+        if (resultado != null && conDatosDelPeriodo){
+            resultado.cargarDatosDelPeriodo();
+        }
+        return resultado;
+    }
+
 
 
     @Override
@@ -248,6 +300,23 @@
         return this;
     }
 
+    /** Cargar los datos propios del periodo: las dos fechas y la configuración mínima de sus relaciones.
+     * Una relación que ya carga datos conserva su configuración
+     **/
+    public ConfiguracionDeCargaDePeriodoDeValorEnCarteraDTO cargarDatosDelPeriodo() {
+        this.setFechaDesde(true);
+        this.setFechaHasta(true);
+        // The minimal configuration is only for a relation that is unset or has nothing to load.
+        // Assigning it always could reduce a fuller configuration chosen before.
+        if (!this.requiereEntidadConValores()){
+            this.setEntidadConValores(ConfiguracionDeCargaDeEntidadConValoresDTO.generarConfiguracionMinima());
+        }
+        if (!this.requiereValor()){
+            this.setValor(ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima());
+        }
+        return this;
+    }
+
 
     // Método requiere
     public boolean requiereEntidadConValores() {
@@ -271,6 +340,16 @@
         return this.valor.requiereCargaDeEntidad();
     }
 
+    /** Indica si se requiere al menos uno de los datos propios del periodo: alguna de las fechas o de las relaciones
+     **/
+    public boolean requiereDatosDelPeriodo() {
+        // The inherited fields are not considered here. requiereCargaDeEntidad covers them.
+        return this.requiereFechaDesde()
+                || this.requiereFechaHasta()
+                || this.requiereEntidadConValores()
+                || this.requiereValor();
+    }
+
 
     // Getters
     public ConfiguracionDeCargaDeEntidadConValoresDTO getEntidadConValores() {
